The Spanish-locale test only calls the date parser directly. It never renders a news preview row under that locale. If the news adapter parsed pubDate some other way, for example with a format that follows the default locale, English dates would vanish from the rows on a Spanish device and no test would notice. The visible news row should be covered under the Spanish default too.

The locale test switches the default locale to es-ES inside a try block and restores the saved one in finally. In between it calls HttpDateParser.parseHttpDate twice. It expects "Tue, 15 Nov 1994 08:12:31 GMT" to give a non-empty string and "not a date" to give an empty one. That pins the parser. It does not pin what the user sees, which is the source line of a news row built by NewsPreviewAdapter. Nothing in this method builds an adapter or a row. The adapter probably delegates to HttpDateParser, but if it kept its own parsing, the date part of the row would be empty under Spanish and every assertion here would still pass.

Take one item whose pubDate comes from the httpDate helper, for example "Tue, 15 Nov 1994 08:12:31 GMT". If the adapter parses it with a default-locale pattern under es-ES, "Tue" and "Nov" don't match the Spanish names. The parse fails and the source line comes out as "Snow Press • " with nothing after the bullet. If the adapter goes through the locale-independent parser, the line is "Snow Press • " followed by a non-empty date text. The new assertion tells these two apart: the line must start with the source name and bullet and be longer than that prefix.

I'll put the row rendering in a small private helper next to httpDate. It takes a pubDate, builds a one-item list with a title and a "Snow Press" source, and binds row 0 of a NewsPreviewAdapter into a fresh FrameLayout. Then it returns the text of tv_news_source. Writing the adapter setup inline would repeat it and bury the locale check under setup noise. The helper keeps the assertion in the locale test to two lines. It also uses the same layout and view ids the adapter is already exercised with. The pubDate is httpDate(new Date()). That helper pins Locale.ENGLISH and UTC, so the input still has English names while the default is Spanish, which is exactly the case to cover. I considered also changing the Robolectric resource qualifiers to Spanish. The comment in this test frames the risk as a default-locale format, though, and changing resources could pull in translated strings that the prefix check doesn't expect. So I'll stick to Locale.setDefault.

The new check must run inside the try, before finally restores the locale. Otherwise it would silently test the English default. JSONObject.put declares JSONException, so the test method now needs throws Exception, like the other tests in the class. If the helper throws, finally still runs and the Spanish default doesn't leak into later tests. The existing parser assertions stay as they are.

The helper returns the whole source line rather than only the date part. That way the assertion checks both the source name and the date after the bullet, and it doesn't depend on how the relative or absolute date text is worded in any locale.

@@ -91,7 +91,7 @@
     }
 
     @Test
-    public void newsDatesInEnglishParseWhateverTheDeviceLanguage() {
+    public void newsDatesInEnglishParseWhateverTheDeviceLanguage() throws Exception {
         Locale saved = Locale.getDefault();
         try {
             // Under a Spanish default locale, the English day and month names would not parse with
@@ -100,6 +100,10 @@
             assertFalse(HttpDateParser.parseHttpDate(context, "Tue, 15 Nov 1994 08:12:31 GMT").isEmpty());
             // Input that cannot be parsed gives an empty string rather than an exception.
             assertEquals("", HttpDateParser.parseHttpDate(context, "not a date"));
+            // A news row shown under the Spanish default must still carry a date after the source
+            // name, since its pubDate keeps English day and month names.
+            String source = newsSourceLine(httpDate(new Date()));
+            assertTrue(source.startsWith("Snow Press \u2022 ") && source.length() > "Snow Press \u2022 ".length());
         } finally {
             // Restoring the locale keeps the Spanish default from leaking into later tests in the
             // same JVM.
@@ -111,6 +115,19 @@
      * Formats an RFC 1123 style date with English names in UTC, for example "Tue, 15 Nov 1994
      * 08:12:31 GMT".
      */
+    /**
+     * Renders the first row of a news preview holding one item from "Snow Press" with the given
+     * pubDate, and returns the text of its source line.
+     */
+    private String newsSourceLine(String pubDate) throws Exception {
+        ArrayList<JSONObject> news = new ArrayList<>();
+        news.add(new JSONObject().put("title", "News").put("pubDate", pubDate)
+                .put("source", new JSONObject().put("content", "Snow Press")));
+        NewsPreviewAdapter newsAdapter = new NewsPreviewAdapter(context, R.layout.row_news_tab1, news);
+        View row = newsAdapter.getView(0, null, new FrameLayout(context));
+        return ((TextView) row.findViewById(R.id.tv_news_source)).getText().toString();
+    }
+
     private static String httpDate(Date date) {
         SimpleDateFormat f = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.ENGLISH);
         f.setTimeZone(TimeZone.getTimeZone("UTC"));
